An operator at the next node records both the user and the agent acting for them, but nothing says which of the two will actually handle the request. Every reader has to work that out from the flag and the ids, and the agent details can only be set piece by piece, so they can disagree. Let callers ask for the handling person's id and name, and set or remove an agent in one step. An agent id of 0 means there is no agent. A missing agent name must not be replaced by the user's. Existing accessors and serialised properties must stay as they are.

The class comment describes a plain holder: it records the user and the agent acting for them, has no logic, and leaves callers to set each field and read it back. That suits most of the fields, which stand alone. It does not suit the agent details, because the id, the name and the boolean flag together express one fact, namely that somebody else acts for the user.

Two things are awkward as a result. On the reading side, the question that matters at the next node is who will deal with the request, and the object holds the ingredients of the answer but not the answer. On the writing side, setAgent only assigns the flag, with no regard to whether an agent id is recorded. An agent that is half set, or half removed, is therefore a state the object accepts silently.

An example shows the need. Take user 12 with agent 40 and the flag true. Today a reader gets 12 from the user id and has to know to look at the flag and then fetch 40 from the agent id. With the new lines, handlerUserId() returns 40 directly, and handlerUserName() returns the agent's name. With the flag false and no agent, the same two calls return 12 and the user's own name.

The half-set state is the more interesting one. Suppose the user is 12, the flag is true, and the agent id has never been set, so it is 0. A reader who writes the obvious conditional on the flag alone ends up with 0, which is nobody. I therefore put the test in one place, hasAgent(), which needs both the flag and a non-zero agent id. With that input it is false, and handlerUserId() gives 12. The opposite mismatch, an agent id of 40 with the flag false, also resolves to the user, because the flag is still how a caller says that the agent applies.

The name has to follow the same decision as the id. If agent 40 is in place but their name was not set, the tempting fallback is the user's name, and that would pair one person's id with another person's name. I return null there instead. A missing name is easy to notice and fill in, while a wrong name looks perfectly right on a screen.

For writing, assignAgent() takes the id and name and turns the flag on, and clearAgent() puts all three back to their unset values. Passing 0 as the agent id goes through clearAgent(), so code that looks up an agent and finds none can hand over the result without a branch of its own. It also means that assigning 0 over agent 40 really removes 40, instead of leaving the old name behind under a flag that is still on.

I considered making the present setters do this, for instance by having setAgent(false) wipe the agent id and name. I reject that because it changes what existing callers get, and because bean tools call setters in whatever order the properties arrive. A flag processed after the id could then erase data that had just been read. The plain setters keep storing exactly what they are given, and the new methods sit beside them for callers that want the fields to agree.

Naming needs some care too. The comment on the flag already points out that tools such as Jackson derive the property name from the accessors. A method called getHandlerUserId would, by the same rule, probably appear as an extra property in serialised output, and might then be rejected as unknown when that output is read back. Names without a get or is prefix avoid this under the usual bean conventions, so handlerUserId(), handlerUserName() and hasAgent() add no property. If some serialiser in the program is configured to look at other method names, that still has to be checked.

The class comment has to change as well, since claiming that there is no logic would become false. The flag's comment should admit that it can be true while the agent id is still 0, and point to hasAgent(). Nothing else needs to move: the request service creates this object with the no-argument constructor and the next-node entity accepts a list of them, and both carry on as before. I also leave the operator source alone in assignAgent(), because whether an agent should alter it is a decision for the caller.

Tests should pin down the handler for four combinations: no agent, agent 40 with the flag on, the flag on with id 0, and id 40 with the flag off. They should check that an agent without a name yields null and not the user's name, and that assigning 0 after 40 leaves id 0, a null name and a false flag. A last test should serialise an instance and confirm that no handler property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one operator who will receive a request at the next node. It records the user, the agent
  * acting for them, the countersign order and group, where the user came from, the round and form
- * log ids at arrival, and the auto-approve flag. It has no logic, so callers set each field and
- * read it back.
+ * log ids at arrival, and the auto-approve flag. Callers set each field and read it back. The only
+ * logic concerns the user and the agent: it sets or clears the agent as one unit and tells which
+ * of the two handles the request.
  */
 package com.zalmevel.workflow.core.entity.flow.openApi;
 
@@ -22,7 +23,8 @@
   private String agentUserName;
   /**
    * Accessed through isAgent() and setAgent(), so bean tools such as Jackson see the property as
-   * "agent".
+   * "agent". The plain setters do not check each other, so the flag can be true while agentUserId
+   * is still 0. hasAgent() tells whether an agent is really in place.
    */
   private boolean isAgent;
   //会签顺序
@@ -48,12 +50,28 @@
     this.userId = userId;
   }
 
+  /**
+   * The id of the person who handles the request: the agent when one is in place, otherwise the
+   * user. It is not named as a getter, so bean tools do not see it as a property.
+   */
+  public long handlerUserId() {
+    return hasAgent() ? agentUserId : userId;
+  }
+
   public String getUserName() {
     return userName;
   }
 
   public void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  /**
+   * The name that belongs to handlerUserId(). It is null when that person's name was not set; the
+   * other person's name is never used in its place.
+   */
+  public String handlerUserName() {
+    return hasAgent() ? agentUserName : userName;
   }
 
   public UserType getUserType() {
@@ -86,6 +104,36 @@
 
   public void setAgent(boolean agent) {
     isAgent = agent;
+  }
+
+  /**
+   * True when the agent flag is set and an agent id is recorded.
+   */
+  public boolean hasAgent() {
+    return isAgent && agentUserId != 0;
+  }
+
+  /**
+   * Records the agent who acts for the user and sets the agent flag with it. An id of 0 means that
+   * there is no agent, so it clears any agent recorded before.
+   */
+  public void assignAgent(long agentUserId, String agentUserName) {
+    if (agentUserId == 0) {
+      clearAgent();
+      return;
+    }
+    this.agentUserId = agentUserId;
+    this.agentUserName = agentUserName;
+    this.isAgent = true;
+  }
+
+  /**
+   * Removes the agent, so that the user handles the request again.
+   */
+  public void clearAgent() {
+    this.agentUserId = 0;
+    this.agentUserName = null;
+    this.isAgent = false;
   }
 
   public SignOrder getSignOrder() {
